The location permission step of onboarding always loads the remote content and looks up ticket holder status, even for a user who has already granted location permission and can never be shown the step. That user waits for two lookups whose answers cannot matter, and a failure in either one can hold up onboarding for nothing. Do only the lookups that can still affect the outcome, and keep the rules for who sees the screen unchanged.

The function decides between the permission screen and the next onboarding step from three facts: the content flag, ticket holder status and the current permission. Today it collects the first two unconditionally through `rsRepository.getContent` and `ticketsAndBenefitsRepository.isTicketHolder`, and only then evaluates a condition that ends in `!context.hasLocationPermission()`. The short-circuiting of `&&` therefore saves only the permission check, which is probably the cheapest of the three, while both repository calls have already finished.

Take a user who has granted permission, with the flag on and a ticket. Under the present lines `getContent` runs, `isTicketHolder` runs, the condition becomes true && true && false, and the else branch continues the flow. With the new order, the permission check returns false at once, neither repository is called, and the same else branch runs. For a user without permission whose flag is missing, `getContent` returns its content, the comparison with true fails, and the ticket lookup is skipped. At present that lookup still runs, and its result is ignored.

I want the decision in a private suspend helper with early returns, leaving the main function to choose between two paths. Reordering the operands of the existing `if` would not help, because the expensive work happens in the `val` lines above it. Inlining both suspend calls into that one condition would work, but it would bury the explanation of how null content is treated, and that rule has to stay: only an exact true enables the step. I keep the flag ahead of the ticket lookup because that is the present order, and a disabled step then needs nothing about tickets.

Moving the permission check to the front has one catch. The lookups can suspend, and the user may grant permission in the system settings in the meantime. The present code reads the permission after both lookups, so it notices this. If I checked only at the start, that user would be asked for something already granted. I therefore check again in the final return, which costs little and keeps the result identical in that case. The opposite change needs no handling, since Android normally ends the app process when a permission is revoked.

There is one difference beyond speed. If a repository call throws, a user with permission is affected by it today, whereas afterwards that call is never made for them. The same holds for a ticket lookup failure when the flag is off. I consider both an improvement. It still has to be checked that nothing else relies on these calls as a way to warm a cache, although that would be a fragile dependency on a step that only asks a yes or no question.

Tests should pin down the calls as well as the outcome. With permission granted, neither repository is touched and the flow continues. With null content or a flag that is not true, `isTicketHolder` is not called. With the flag on, a ticket holder and no permission, the permission screen appears, and without a ticket it does not. A last case should have `hasLocationPermission` answer false first and true after the lookups, and expect the screen to be skipped.

@@ -12,17 +12,10 @@
  * Handles the location permission step of EC onboarding.
  * Shows the location permission sub-screen when location onboarding is enabled, the user
  * is a ticket holder and location permission is not granted yet; otherwise continues the flow.
+ * Only the lookups that can still affect this decision are made.
  */
 internal suspend fun EventCompanionOnboardingViewModel.runLocationPermissionScreen(city: EventCompanionCity) {
-    val rsContent = rsRepository.getContent(CoreContent.Type.EVENT_COMPANION_V4, this.competitionId)
-    // A null content response or a missing flag counts as disabled; only an exact true enables the
-    // step.
-    val isLocationOnboardingEnabled = rsContent?.isLocationOnboardingStepEnabled() == true
-
-    val activeCityId = activeCityService.activeCity?.id
-    val isTicketHolder = ticketsAndBenefitsRepository.isTicketHolder(this.competitionId, activeCityId)
-
-    if (isLocationOnboardingEnabled && isTicketHolder && !context.hasLocationPermission()) {
+    if (isLocationPermissionStepRequired()) {
         // Snapshot of state at this moment; tickets loaded later are not reflected in the zones
         // passed to the screen.
         val ecoOnboardingViewModelLastVersion = state.value
@@ -50,3 +43,24 @@
         viewModelScope.launch { showOneTrust(city = city) }
     }
 }
+
+/**
+ * Tells whether the location permission step has to be shown.
+ * Stops at the first condition that rules the step out, so later lookups are not made for nothing.
+ */
+private suspend fun EventCompanionOnboardingViewModel.isLocationPermissionStepRequired(): Boolean {
+    // Local check first: once permission is granted, neither content nor tickets matter.
+    if (context.hasLocationPermission()) return false
+
+    val rsContent = rsRepository.getContent(CoreContent.Type.EVENT_COMPANION_V4, this.competitionId)
+    // A null content response or a missing flag counts as disabled; only an exact true enables the
+    // step.
+    if (rsContent?.isLocationOnboardingStepEnabled() != true) return false
+
+    val activeCityId = activeCityService.activeCity?.id
+    val isTicketHolder = ticketsAndBenefitsRepository.isTicketHolder(this.competitionId, activeCityId)
+
+    // Checked again because permission may have been granted in the system settings during the
+    // lookups above.
+    return isTicketHolder && !context.hasLocationPermission()
+}
